Payment methods passed in by the integrator are used exactly as given. A CARD method that names only its card networks, or has no parameters at all, goes to Google Pay without the authentication methods or networks the API needs, even though the file already has sensible card defaults. Building the payment data request also writes the gateway tokenization into the caller's own JSON objects. A later isReadyToPay request built from the same array therefore carries that tokenization too.

Fill in the missing card parameters from the defaults. Building a request must never change the caller's array.

Today `orCard` has only two outcomes. If the caller's `allowedPaymentMethods` is non-null and non-empty, it comes back as the very same `JSONArray` instance. Otherwise a fresh array holding the default card method is returned. Nothing in between is handled. A method such as {"type":"CARD","parameters":{"allowedCardNetworks":["VISA"]}} reaches the request with no `allowedAuthMethods`. {"type":"CARD"} reaches it with no parameters at all. The defaults in `getCardPaymentMethod` are only used when the caller passes nothing.

The second weakness comes from handing back the caller's array. `getPaymentDataRequest` loops over it with `getJSONObject(i)` and puts `tokenizationSpecification` into each method that lacks one. That writes straight into the objects the caller owns. The service layer builds the payment data request first and the isReadyToPay request second, from the same `allowedPaymentMethods`. So the isReadyToPay JSON ends up carrying the gateway and gateway merchant id, even though `getIsReadyToPayRequest` never asks for that. A second payment data request with a different gateway would also keep the first gateway, because `has("tokenizationSpecification")` is already true.

Both problems have the same root: the caller's input is used verbatim. So I replace `orCard` with one step that builds a new array. An empty or null input still gives the single default card method. Otherwise each entry that is a JSON object is deep-copied through `new JSONObject(method.toString())`. If the copy's type is "CARD", its parameters are completed. I create the parameters object if it is missing. I fill `allowedAuthMethods` and `allowedCardNetworks` from the defaults when they are absent or empty. Non-empty lists the caller did set are never overridden. Entries that are not objects are passed through with `opt(i)`. That means `getIsReadyToPayRequest` still forwards them as it does today. `getPaymentDataRequest` still hits `getJSONObject` on them, throws `JSONException`, and returns null as before. Only types the caller explicitly marks as CARD get defaults, because the defaults are card-specific.

I considered copying inside `getPaymentDataRequest` only, which would fix the mutation. It would leave isReadyToPay sending incomplete card methods, and the two requests should describe the same methods. Another option is to merge the whole default parameters object into the caller's. I reject that because a caller may deliberately add other card parameters, and I only want to supply the two lists the API requires. Using `toString` and re-parsing for the copy is crude, but it needs nothing beyond what the file already uses. The lists are small, and a parse failure surfaces as the `JSONException` both builders already turn into null.

Example one: a caller passes [{"type":"CARD","parameters":{"allowedCardNetworks":["VISA"]}}] with gateway "example". Today the payment data request holds that method with networks ["VISA"] and tokenization for "example", but no auth methods. The caller's object now also holds the tokenization. With the new code the request's method has auth methods ["PAN_ONLY","CRYPTOGRAM_3DS"], networks ["VISA"] and the tokenization, and the caller's array is unchanged. The isReadyToPay request built afterwards has the completed card method and no tokenization.

Example two: `getIsReadyToPayRequest(null)` still yields a single default card method with both lists. The payment data request with null methods still yields that card plus gateway tokenization. A caller-supplied `tokenizationSpecification` is copied along and still kept in preference to the gateway one.

There is one visible difference for callers. The isReadyToPay JSON built after a payment data request from the same array no longer contains the gateway tokenization. That is the intended outcome, not a regression.

The javadoc on both public builders has to say that card methods are completed and that the input is copied. The `for` loop in `getPaymentDataRequest` stays the same, because it now operates on the copies. Tests should pin these behaviours:
- A partial CARD method gains only the missing lists.
- Given lists are kept.
- A non-CARD method is copied untouched.
- The input array and its objects are identical in their JSON text before and after either call.
- A non-object entry still makes `getPaymentDataRequest` return null.

@@ -23,17 +23,45 @@
         return new JSONObject().put("type", "CARD").put("parameters", parameters);
     }
 
-    private static JSONArray orCard(JSONArray allowedPaymentMethods, JSONObject card) {
-        if (allowedPaymentMethods != null && allowedPaymentMethods.length() > 0) {
-            return allowedPaymentMethods;
+    private static JSONObject completeMethod(JSONObject method) throws JSONException {
+        JSONObject copy = new JSONObject(method.toString());
+        if ("CARD".equals(copy.optString("type"))) {
+            JSONObject defaults = getCardPaymentMethod().getJSONObject("parameters");
+            JSONObject parameters = copy.optJSONObject("parameters");
+            if (parameters == null) {
+                parameters = new JSONObject();
+                copy.put("parameters", parameters);
+            }
+            for (String key : new String[] {"allowedAuthMethods", "allowedCardNetworks"}) {
+                JSONArray values = parameters.optJSONArray(key);
+                if (values == null || values.length() == 0) {
+                    parameters.put(key, defaults.getJSONArray(key));
+                }
+            }
         }
-        return new JSONArray().put(card);
+        return copy;
     }
 
-    /** The isReadyToPay request; without allowed payment methods, a card method. Null if it cannot be built. */
+    private static JSONArray completeMethods(JSONArray allowedPaymentMethods) throws JSONException {
+        if (allowedPaymentMethods == null || allowedPaymentMethods.length() == 0) {
+            return new JSONArray().put(getCardPaymentMethod());
+        }
+        JSONArray methods = new JSONArray();
+        for (int i = 0; i < allowedPaymentMethods.length(); i++) {
+            JSONObject method = allowedPaymentMethods.optJSONObject(i);
+            methods.put(method != null ? completeMethod(method) : allowedPaymentMethods.opt(i));
+        }
+        return methods;
+    }
+
+    /**
+     * The isReadyToPay request; without allowed payment methods, a card method. Card methods missing
+     * auth methods or card networks get the defaults. The given methods are copied, never changed.
+     * Null if it cannot be built.
+     */
     public static JSONObject getIsReadyToPayRequest(JSONArray allowedPaymentMethods) {
         try {
-            return getBaseRequest().put("allowedPaymentMethods", orCard(allowedPaymentMethods, getCardPaymentMethod()));
+            return getBaseRequest().put("allowedPaymentMethods", completeMethods(allowedPaymentMethods));
         } catch (JSONException e) {
             return null;
         }
@@ -42,14 +70,15 @@
     /**
      * The payment data request; without allowed payment methods, a card method. Each method without
      * its own tokenization is tokenized by the given gateway for the given gateway merchant id.
-     * Null if it cannot be built.
+     * Card methods missing auth methods or card networks get the defaults. The given methods are
+     * copied, never changed. Null if it cannot be built.
      */
     public static JSONObject getPaymentDataRequest(String gateway, String merchantId, double total,
                                                    String currency, JSONArray allowedPaymentMethods) {
         try {
             JSONObject tokenization = new JSONObject().put("type", "PAYMENT_GATEWAY").put("parameters",
                     new JSONObject().put("gateway", gateway).put("gatewayMerchantId", merchantId));
-            JSONArray methods = orCard(allowedPaymentMethods, getCardPaymentMethod());
+            JSONArray methods = completeMethods(allowedPaymentMethods);
             for (int i = 0; i < methods.length(); i++) {
                 JSONObject method = methods.getJSONObject(i);
                 if (!method.has("tokenizationSpecification")) {
